The screen of devices bound to a template never says how many there are, so users must scroll and count. Show the total in the title after each successful load, including zero. Until a load has succeeded, the title should stay as it is.

The title is set once in `init()` to the fixed text "查看设备" and the success branch does not touch it: that branch stores `bindDevice.data.goodstableData` in `data` and passes it to `adapterA`. The number of devices is therefore known as soon as a response with code "1000" arrives, but the user never gets to see it. `TemplateGoodsActivity` opens this screen for one chosen template, and how many devices use that template is probably one of the first things a user wants to know there.

Load-more is off and the whole list comes from one call, so `data.size` is the real total and not the size of one page. That lets me take the count from the list itself, with no extra request and no new field from the server. I want the title text built in one place, because the initial title and the counted title share the same words. A small function with a nullable count does this: null means that nothing has loaded yet, and any number is appended in brackets.

Zero needs a decision. I show it, because an empty list on its own does not tell the user whether the load succeeded with no devices or failed. With 12 devices the title is "查看设备" today and becomes "查看设备(12)". With an empty list and code "1000" it becomes "查看设备(0)". If a later refresh returns another code, the else branch only shows the toast, so the rows and the count both stay at 12 and still agree with each other. I update the title right after `setNewData`, so each successful refresh also replaces an old count.

A test should pin down the plain title before any success, the counted title for a filled and an empty list, and an unchanged title after a failed refresh. `PartnerDevicesTest` already reaches this activity from the template list, so I still have to check whether it compares the exact title. Callers pass the same "id" extra as before.

@@ -73,6 +73,9 @@
                 if (bindDevice.code == "1000") {
                     data = bindDevice.data.goodstableData
                     adapterA.setNewData(data)
+                    // Only a success changes the count, so the title always matches the rows that
+                    // are on screen.
+                    showTitle(data.size)
                 } else {
                     showToast(bindDevice.info)
                 }
@@ -83,8 +86,20 @@
         }
     }
 
+    /**
+     * Shows the title, followed by the number of bound devices once a request has succeeded.
+     * A null count means that nothing has been loaded yet, which is not the same as a count of 0.
+     */
+    private fun showTitle(deviceCount: Int?) {
+        mTvTitle?.text = if (deviceCount == null) {
+            "查看设备"
+        } else {
+            "查看设备($deviceCount)"
+        }
+    }
+
     private fun init() {
-        mTvTitle?.text = "查看设备"
+        showTitle(null)
         mTvTitle?.let { setMarginTopStatusBarHeight(it) }
         // Load-more is off, so only pull-to-refresh triggers requests and the whole list comes
         // from one call.
